The hide path at the end of mode 0 and the show path at the start of mode 1 each spell out the same null-checked visibility changes for the background, top, center and minimal controls. The two copies can drift apart, for instance when a control is added to one and not the other. Both paths should apply the visibility through one place, with the same views and the same results as today.

When a mode 0 animation ends, the listener hides four views on the manager: controlsBackground, topControls, centerControls and minimalControls. Each one is null-checked and set to 4. When a mode 1 animation starts, it walks the same four views in the same order and sets them to 0. The only difference is minimalControls, which gets 0 when isOverflowVisible is true and 4 otherwise. The two blocks are mirror images of each other. If a fifth control were added to the manager, it would have to go into both of them, and nothing forces that.

I want a private static helper that takes the manager, one visibility for the three main views and a separate visibility for minimalControls. The separate value lets mode 1 keep its overflow rule, and mode 0 simply passes 4 for both. I also looked at a helper for the progress fade, since that is the other repeated block. It differs more between the modes, though: mode 1 clears fadingOut between the cancel and the setFloatValues call. Folding that in would need a flag just to preserve that ordering, so I leave the fade alone.

The helper sets the views in the original order and keeps each null check, so a manager with, say, no topControls still skips only that view. In mode 1, isOverflowVisible is now read before the three main views change rather than after. Setting a view's visibility probably doesn't touch that manager field, so the value is the same either way. The comments about invisible-versus-gone and about the minimal-controls rule move to the call sites they describe.

As an example, take a manager with all four views present and isOverflowVisible false. A mode 0 end leaves all four at 4, and a mode 1 start sets the three main views to 0 and minimalControls to 4, both before and after the change. With isOverflowVisible true, a mode 1 start sets all four to 0 in both versions. A test should pin these two cases down, plus a manager with a null minimalControls, which should leave the other three set without throwing.

@@ -22,21 +22,24 @@
         this.target = target;
     }
 
+    private static void setControlsVisibility(ControlsVisibilityManager manager, int visibility, int minimalVisibility) {
+        View background = manager.controlsBackground;
+        if (background != null) background.setVisibility(visibility);
+        View top = manager.topControls;
+        if (top != null) top.setVisibility(visibility);
+        View center = manager.centerControls;
+        if (center != null) center.setVisibility(visibility);
+        View minimal = manager.minimalControls;
+        if (minimal != null) minimal.setVisibility(minimalVisibility);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Mode 1 has no end case and falls to the adapter's default, as does any unknown mode.
         switch (this.mode) {
             case 0:
-                ControlsVisibilityManager manager = this.target;
-                View view = manager.controlsBackground;
                 // The views become invisible rather than gone, so they keep their layout space.
-                if (view != null) view.setVisibility(4);
-                View view2 = manager.topControls;
-                if (view2 != null) view2.setVisibility(4);
-                View view3 = manager.centerControls;
-                if (view3 != null) view3.setVisibility(4);
-                View view4 = manager.minimalControls;
-                if (view4 != null) view4.setVisibility(4);
+                setControlsVisibility(this.target, 4, 4);
                 return;
             case 2:
             case 3:
@@ -83,18 +86,9 @@
                 return;
             case 1:
                 ControlsVisibilityManager manager2 = this.target;
-                View view8 = manager2.controlsBackground;
-                if (view8 != null) view8.setVisibility(0);
-                View view9 = manager2.topControls;
-                if (view9 != null) view9.setVisibility(0);
-                View view10 = manager2.centerControls;
-                if (view10 != null) view10.setVisibility(0);
-                View view11 = manager2.minimalControls;
-                if (view11 != null) {
-                    // Minimal controls show only when overflow is visible; otherwise they stay
-                    // invisible.
-                    view11.setVisibility(manager2.isOverflowVisible ? 0 : 4);
-                }
+                // Minimal controls show only when overflow is visible; otherwise they stay
+                // invisible.
+                setControlsVisibility(manager2, 0, manager2.isOverflowVisible ? 0 : 4);
                 View view12 = manager2.progressView;
                 if (view12 instanceof AnimatedProgressView && !manager2.isOverflowVisible) {
                     AnimatedProgressView progress2 = (AnimatedProgressView) view12;
